The centred toast helpers show a brand-new toast on every call. When a screen reports several things in quick succession, such as a failed request followed by a retry message, the toasts queue up. Stale messages then linger on screen long after they stop being relevant. The helpers also only work from the main thread, so an error callback that arrives on a worker thread cannot report its message safely. Centred toasts should replace whichever one is currently showing, and they should be callable from any thread. There should also be a long-duration variant and a way to dismiss the current message.

The short toast helper builds a fresh `Toast` with `Toast.makeText(context, msg, Toast.LENGTH_SHORT)`, centres it with `setGravity(Gravity.CENTER, 0, 0)` and calls `show()`. The resource-id overload resolves the string and delegates. Nothing remembers the toast that was shown last. Because the system queues toasts, every call waits its turn behind the ones before it, each for its full short duration. A user who taps a failing button three times sees three identical messages, one after another, long after they stopped tapping.

The second weakness is threading. `Toast.makeText` needs a thread with a looper, and showing a toast belongs on the main thread. On a plain worker thread the call fails outright. One caller passes `e.getMessage()` from what is probably an error path of a network or location callback. Whether that callback always runs on the main thread still has to be checked. As the helper stands today, getting that wrong crashes the screen instead of showing the message.

The helper also passes the caller's context straight into the toast. Callers hand in an activity, for example `ServiceAddressActivity.this` or `RegistActivity.this`. Once I keep a reference to the last toast so I can cancel it, a stored activity context would keep that activity alive after it finishes. So the toast has to be built with the application context, falling back to the given context only if `getApplicationContext()` returns null, as it can for some bare test contexts.

My plan is to hold one static `Toast` reference, `sCenterToast`, and route every centred toast through a private helper that takes the message and a duration. On the main thread, the helper cancels the previous toast if there is one, builds the new one, centres it, shows it and stores it. Because the field is only read or written inside runnables that run on the main thread, it needs no synchronisation or volatile modifier.

I considered reusing the existing toast object and just calling `setText` on it. That avoids the cancel-and-create churn, but it has drawbacks. A toast that has already timed out does not reappear reliably when `show()` is called again. Gravity on text toasts is also handled differently across platform versions. Cancel-then-create is simpler and behaves the same everywhere: the old message disappears and the new one starts its full duration.

Dispatching to the main thread happens in a small `runOnMainThread` helper. If `Looper.myLooper()` is the main looper, the runnable executes immediately, so a main-thread caller still sees the toast shown synchronously, exactly as today. Otherwise the runnable is posted to a static `Handler` bound to `Looper.getMainLooper()`. I prefer a handler to asking callers to use `runOnUiThread`, because the helpers take a plain `Context`, not an `Activity`, and the resource overload only needs `context.getString`, which works on any thread.

Since the message is captured in a runnable, the parameters the runnable uses become final locals. The private helper takes a `CharSequence`, so both the string and the resource overloads fit. `Toast.makeText` already accepts a `CharSequence`, so nothing about the text changes. A null message, which `e.getMessage()` can produce, reaches `makeText` exactly as it does today, so I leave that behaviour alone.

While I am reworking this section, I add `showLongToastInCenter` for both a string and a resource id, using `Toast.LENGTH_LONG`. Some messages, such as update or permission explanations, are too long to read in the short window. With a single replaceable toast there is no reason to keep the duration fixed. I also add a public `cancelToast()` that cancels and forgets the current centred toast on the main thread. A screen can then clear a message it no longer wants shown, for example when it navigates away.

Two examples. Suppose `showShortToastInCenter(activity, "A")` and then `showShortToastInCenter(activity, "B")` are called from the main thread a moment apart. Today, "A" shows for its whole short duration and "B" then follows with its own. With the change, "A" is cancelled when the second call arrives, and "B" appears at once in the centre for a full short duration. Now suppose `showShortToastInCenter(context, "x")` is called from a background executor. Today, `makeText` runs on that thread and fails because it has no looper. With the change, the call returns immediately, and "x" appears shortly afterwards once the main thread processes the posted runnable.

Caller compatibility holds. Both `showShortToastInCenter` signatures stay, with the same parameter types and a void return. The string literal `"验证码已发送，请查收"` and the exception message are displayed the same way, centred with zero offsets. The dialog, keyboard, density and filter helpers are untouched. The only differences a caller can notice are intended ones: a new centred toast now removes the previous one, and off-main-thread calls are marshalled instead of failing. The class comment at the top mentions centred toasts, so I extend it to say they replace each other and can be requested from any thread. The imports gain `android.os.Handler` and `android.os.Looper`, kept in order between the `android.content` and `android.text` groups.

One edge case is a cancel racing a show from a background thread. Both go through the main handler in posting order, so a `cancelToast()` posted after a show cancels that toast, and one posted before it does not. That ordering is what a caller would expect. Another edge case is that toasts from another utility class, such as the separate `showShortToast` helper in the app's own util package, are not tracked here. Only centred toasts from this class replace one another, and I do not widen the scope to other classes.

A test should pin down a few things. Two back-to-back short toasts from the main thread leave only the second one registered, and the first is cancelled. A call from a worker thread ends with the toast shown on the main looper. The long variants use `Toast.LENGTH_LONG`. `cancelToast()` leaves nothing stored. With Robolectric's shadow toasts this is straightforward to check: inspect the latest toast and its text after idling the main looper, and confirm that the centred gravity is still applied.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for loading dialogs, the soft keyboard, dp and sp conversion, EditText length
  * limits and centred toasts. The showDialog variants create, show and return a progress dialog,
- * which the caller later passes to dismissDialog.
+ * which the caller later passes to dismissDialog. Centred toasts may be requested from any thread;
+ * they are shown on the main thread and each one replaces the centred toast currently on screen.
  */
 package com.draronia.ablib.utils;
 
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,13 @@
 import android.widget.Toast;
 
 public final class UIUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前显示的居中提示，只在主线程读写
+     */
+    private static Toast sCenterToast;
 
     private UIUtils() {
     }
@@ -105,12 +115,60 @@
     }
 
     public static void showShortToastInCenter(Context context, String msg) {
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showToastInCenter(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showShortToastInCenter(Context context, int resId) {
         showShortToastInCenter(context, context.getString(resId));
     }
+
+    public static void showLongToastInCenter(Context context, String msg) {
+        showToastInCenter(context, msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToastInCenter(Context context, int resId) {
+        showLongToastInCenter(context, context.getString(resId));
+    }
+
+    /**
+     * 取消当前显示的居中提示
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCenterToast != null) {
+                    sCenterToast.cancel();
+                    sCenterToast = null;
+                }
+            }
+        });
+    }
+
+    private static void showToastInCenter(Context context, final CharSequence msg, final int duration) {
+        // The application context keeps the remembered toast from holding on to an activity.
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Replace the previous message instead of queueing behind it.
+                if (sCenterToast != null) {
+                    sCenterToast.cancel();
+                }
+                Toast toast = Toast.makeText(toastContext, msg, duration);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                sCenterToast = toast;
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
